A driver's journey carries its route id and ordered stops, but code holding one can only read the driver name, journey id and vehicle number. Make the route id and stops readable too, so screens can show where a journey goes. A journey without stops should read as empty, and callers must not be able to alter the journey's own stop list.

The header describes the class as the driver, the vehicle, the route and the ordered stops, and then says that only the driver name, journey id and vehicle number are readable from outside. So the stops arrive from JSON and travel through the parcel, yet whoever receives the journey cannot ask for them. RouteStop already hands a DriverJourney out through getJourneyDetails, and a caller there can get the vehicle number but not the route it belongs to.

I add two getters beside getVehicleNo. The route id one is a plain return like its neighbour, so it can be null if the JSON leaves the value out. The stops need more thought. Gson leaves the field alone when the array is absent, so the list is probably null in that case, and I don't want every caller to have to know that. Returning the field itself would also let a screen that sorts or filters its rows reorder the journey, and that changed order would then go into the next parcel. An unmodifiable view would prevent this, but it throws on a sort; a fresh ArrayList is safe and still handy for the caller.

For a journey with stops A, B, C, a caller today has no way to reach them; with the new getter it gets a list of A, B, C in that order, and removing B from that list leaves the journey with all three. For a journey whose stop list is null, it gets a list of size 0. The copy is shallow: the StopDetail objects are shared, so a change made to one of them is still seen by the journey. The comment on the getter says so.

The header sentence about what is readable becomes false, so it has to change as well. The parcel form and JSON keys need no change. A test should pin the order, the empty result for absent stops, and that clearing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one driver's journey: the driver, the vehicle, the route and the ordered stops, as
  * Gson builds it from JSON and as it is passed around as a Parcelable. Only the driver name,
- * journey id and vehicle number are readable from outside. The parcel form writes eight string
+ * journey id, vehicle number, route id and stops are readable from outside, the stops as a copy
+ * of the list. The parcel form writes eight string
  * values and then the stop list, and the Parcel constructor reads them back in that sequence. Each
  * StopDetail in the list is parcelled through its own CREATOR.
  */
@@ -76,6 +77,21 @@
         return vehicleNo;
     }
 
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Returns the stops in journey order, or an empty list when the journey has none. The list is
+     * a copy, so changing it does not affect this journey; the StopDetail objects are shared.
+     */
+    public List<StopDetail> getStops() {
+        if (stops == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stops);
+    }
+
     @Override
     public int describeContents() {
         return 0;
